Turning the sound option off only prevents new sounds from starting. A clip that is already playing, such as the appeal, keeps running, and callers have no way to silence the players on demand, for example when the game pauses. Muting should silence sound that is already playing.

Today playSound records the name and then does everything inside `if (CreditsScreen.soundOn)`. Each matching branch first calls stopAll and then rewinds and starts its own player. When soundOn is false the method does nothing after storing requestedSound. So a sound started before the option was switched off plays to the end, and the splash clip with its loop count of 2 plays twice. stopAll already stops every player, but it is private, so the rest of the game cannot reach it without asking for a new sound.

I want two small changes. First, when soundOn is false, playSound takes an else branch that calls stopAll. The game calls playSound for every event, so the next event after muting quietens whatever is still running. Second, a public stopSounds method delegates to stopAll. Screens that pause or toggle the option can then silence the players at once without waiting for the next event. I keep stopAll private and wrap it rather than widening its visibility, so the public name describes what callers want. I also leave its sweep untouched: its behaviour on null or failing players is documented and not part of this task. I have to update the class header comment, because it currently describes only the "nothing plays" half of the muted case.

Take a case where the appeal is playing, the user turns sound off, and then playSound("hit") arrives. Under the present lines nothing happens and the appeal keeps playing. Under the new lines stopAll stops appealPlayer and nothing new starts. With soundOn true, behaviour is unchanged. An unknown name such as "run" with soundOn true still neither stops nor starts anything, because stopAll is only reached inside the matching branches. requestedSound is still stored in every case.

A test should set soundOn to false and call playSound with a started recording player in place. It should then assert that the player was stopped and that no player was started. A second test should check that stopSounds stops a started player whatever soundOn is.

@@ -3,7 +3,8 @@
  * playSound maps a name to one of six players, stops every player through stopAll, then rewinds
  * and starts the chosen one, so only one sound plays at a time. Nothing plays when
  * CreditsScreen.soundOn is false or when the name matches none of duck, outS, hit, toss, splash
- * and appeal.
+ * and appeal. With soundOn false, playSound also stops any sound still playing, and stopSounds
+ * silences every player without starting a new one.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -163,7 +164,18 @@
                     System.out.println("Sound Excp " + ex);
                 }
             }
+        } else {
+            // Sound is off: silence anything that started before it was switched off.
+            stopAll();
         }
+    }
+
+    /**
+     * Stops whatever sound is playing without starting another, for callers that need quiet
+     * straight away, such as a pause or the sound option being switched off.
+     */
+    public final void stopSounds() {
+        stopAll();
     }
 
     /**
